With NTLM proxy authentication, the crawler reports the proxy's own address as the workstation it authenticates from. NTLM expects the name of the client machine, so proxies or domain policies that check the workstation can reject the crawler. The crawler's own host name should be sent instead.

For `S_AUTH_NTLM`, `getCredentials` builds `NTCredentials(getUsername(), getPassword(), getHost(), getNTDomain())`. `getHost()` returns the proxy hostname, which is the `ip` argument given to the constructor. In the NTLM handshake the host argument of `NTCredentials` is the workstation, meaning the machine the request comes from. So today the crawler tells the proxy that it is logging in from the proxy itself. Some NTLM setups tolerate this. Others reject it, for example when accounts are limited to certain workstations, or they log a misleading origin.

The fix is to pass the local machine's name. `InetAddress` is already imported and used, so `InetAddress.getLocalHost().getHostName()` is the natural source. NTLM workstation names are NetBIOS-style short names, so I cut the name at the first dot. I do not change `getHost()` itself. `HttpClientWrapper` and `getAuthScope` rely on it to mean the proxy host, and the `AuthScope` must still point at the proxy.

If the local name cannot be resolved, `getLocalHost` throws `UnknownHostException`. httpclient's `NTCredentials` probably rejects a null host, so I do not return null. Instead I fall back to `getHost()`, which is exactly today's behaviour, and log the failure at debug level with the same message id the class already uses. A leading dot (`dot == 0`) is left alone so the name never becomes empty. Basic auth and no-auth paths are untouched, so `getCredentials()` still returns null for `S_AUTH_NONE`, as the config parser test expects.

Example: proxy ip `10.0.0.5` on a crawler machine named `crawl01.corp.example`. Today the NTLM workstation is `10.0.0.5`. With the change it is `crawl01`. On a machine whose name cannot be resolved it stays `10.0.0.5`. A test should check that the `NTCredentials` host differs from the proxy host and has no dot, and that `getAuthScope()` still targets the proxy host and port.

@@ -159,6 +159,24 @@
 		return m_ntdomain;
 	}
 	
+	private static String getWorkstationName(String fallback)
+	{
+		try
+		{
+			String name = InetAddress.getLocalHost().getHostName();
+			int dot = name.indexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			return name;
+		}
+		catch (UnknownHostException e)
+		{
+			logger.debug(1073742157, "HPRX cannot resolve local host name, using "
+					+ fallback + " as NTLM workstation: " + e.getMessage());
+			return fallback;
+		}
+	}
+
 	public AuthScope getAuthScope()
 	{	
 		return new AuthScope(getHost(), getPort());
@@ -180,7 +198,8 @@
 				break;
 				
 			case S_AUTH_NTLM:
-				c = new NTCredentials(getUsername(), getPassword(), getHost(), getNTDomain());
+				c = new NTCredentials(getUsername(), getPassword(),
+						getWorkstationName(getHost()), getNTDomain());
 				break;				
 				
 			default:
